The date and selector fields of the dynamic payment form ignore what is already entered when they are tapped. The date picker always starts on today's date, even if the field holds another one, so correcting a date by a day means finding it again, and confirming without looking replaces it with today. The selector list gives no hint which option is currently chosen. Both dialogs should start from the field's present value. A field with no usable value should behave as it does now, and choosing an option should still take a single tap.

Both callbacks receive the whole field, including its value, yet neither uses that value when it builds its dialog. In `dateClicked` the initial year, month and day come from `Calendar.getInstance()`, so the picker starts on today whatever the field contains. In `selectorClicked` the dialog is given only the labels, so every row looks the same. For someone filling in an empty form this is harmless, but for someone revising a step it hides the current answer, and in the date case one press of OK overwrites it.

For the date, the value to read back is the one the picker itself writes. The comment in the picker callback says that fields carry dates as yyyy-MM-dd, and the format string there produces exactly that. I therefore parse the same shape and give the result to `DatePickerDialog`. The value is not necessarily a string, because the same model probably carries other kinds of value too, so I use a safe cast and fall back to today when it fails. The callback that writes the chosen date needs no change.

Take a field holding "2024-03-15" that is opened on 10 June 2024. Under the present lines the picker starts on 10 June, and pressing OK straight away writes "2024-06-10". Under the new lines the parsed calendar gives year 2024, month 2 and day 15. The picker starts on 15 March, and pressing OK writes "2024-03-15" again, because the callback adds one to the zero-based month. A field with a null value still starts on 10 June, as it does today.

Splitting the string on hyphens and calling `Calendar.set` would be shorter, but a default calendar is lenient: "2024-02-31" would silently become 2 March, a date that nobody entered. I prefer `SimpleDateFormat` with `isLenient` set to false, since it rejects such a value and the picker then starts on today. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. It also ignores text after the date, so "2024-03-15T00:00:00" still opens on 15 March. I fix the locale to `Locale.US` because this is a data format and not text for display.

For the selector, the list extension that the dialog already uses has a single-choice sibling in the same library, `listItemsSingleChoice`, which takes an initial selection. Marking the current label by hand, with a prefix or a styled string, would mean inventing a convention that the library already provides. Its listener has the same three parameters, so the code that copies the chosen value into the field stays as it is. I pass `waitForPositiveButton = false` and add no buttons, so a tap still reports the choice and closes the dialog. The visible difference is that each row now has a radio button.

The index to mark is that of the first item whose value equals the field's value. With items valued "A", "B" and "C" and a field holding "B", the present dialog shows three plain rows, while the new one opens with index 1 checked. If the field holds a value that no item has, `indexOfFirst` returns -1, which the library treats as nothing selected. I handle a null field value separately and also map it to -1. Otherwise an item whose own value happened to be null would look chosen before the user had picked anything.

An empty list still gives an empty dialog, since the initial selection is then -1 as well. Tapping the option that is already checked still runs the listener, so it writes the same value again and clears the error, just as tapping that row does now.

A test should pin down the starting date for a valid value, a null value, a non-string value and "2024-02-31", with only the first differing from today. For the selector, it should check the marked index for a matching, an unknown and a null value, and that one tap still delivers the item's value and dismisses the dialog.

@@ -27,9 +27,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
@@ -235,11 +238,12 @@
     }
 
     /**
-     * The picker opens on today's date. Calendar months are zero-based, so the picker's month 0 is
-     * written as "01" and month 11 as "12".
+     * The picker opens on the date the field already holds, or on today's date without one.
+     * Calendar months are zero-based, so the picker's month 0 is written as "01" and month 11 as
+     * "12".
      */
     override fun dateClicked(field: FieldsDynamicPaymentModel) {
-        val now = Calendar.getInstance()
+        val initial = initialDate(field)
         DatePickerDialog(requireContext(), { _, year, month, day ->
             // fields carry dates as yyyy-MM-dd
             val value = "%04d-%02d-%02d".format(year, month + 1, day)
@@ -247,7 +251,19 @@
                 viewModel.setFieldValue(it)
                 viewModel.updateFieldsList(it)
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Today is returned when the value is missing, is not a string or does not start with a valid
+     * date. Parsing is strict, so "2024-02-31" gives today instead of rolling over into March.
+     */
+    private fun initialDate(field: FieldsDynamicPaymentModel): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = field.value as? String ?: return calendar
+        val format = SimpleDateFormat(DATE_VALUE_PATTERN, Locale.US).apply { isLenient = false }
+        format.parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     /**
@@ -262,13 +278,20 @@
 
     /**
      * The labels are mapped from items in the same order, so the tapped index selects the matching
-     * value. A null items list gives an empty dialog.
+     * value. A null items list gives an empty dialog. The item equal to the field's value is
+     * marked as chosen; a tap on any item applies it at once and closes the dialog.
      */
     override fun selectorClicked(field: FieldsDynamicPaymentModel) {
         val items = field.items.orEmpty()
+        // -1 marks nothing: the field is still empty or its value is not among the items
+        val selected = field.value?.let { current -> items.indexOfFirst { it.value == current } } ?: -1
         MaterialDialog(requireContext()).show {
             title(text = field.label)
-            listItems(items = items.map { it.label }) { _, index, _ ->
+            listItemsSingleChoice(
+                items = items.map { it.label },
+                initialSelection = selected,
+                waitForPositiveButton = false
+            ) { _, index, _ ->
                 field.copy(value = items[index].value, error = null).let {
                     viewModel.setFieldValue(it)
                     viewModel.updateFieldsList(it)
@@ -312,6 +335,9 @@
         private const val AMOUNT_KEY = "amount"
         private const val FROM_QR_KEY = "fromQR"
         private const val TOOLBAR_TITLE_KEY = "toolbarTitle"
+
+        // must match the format in which dateClicked writes the value
+        private const val DATE_VALUE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The field map is copied into a HashMap so it can go into the Bundle as Serializable, and
